The host group card only lets me add hosts one at a time, and each click puts the host straight into the tree. When I set up a group with several hosts I cannot look over what I have entered before it lands in the tree, and the card offers no way to take back a host that went in by mistake. I want to collect several validated hosts on the card, drop any of them, and then add the rest to the group in one step. The tree should learn about them through a single insertion notification. Changing the group or resetting the card should discard hosts that were collected but not added.

Today the lower section of the card is a HostPanel plus one button. The button runs addHost, which checks m_HostPanel.isObjectValid(), commits, takes the panel's object as an XMLTreeNode, inserts it under the group node returned by getObject(), and fires a TreeModelEvent for that one child. It then calls cardReset(), which gives the panel a fresh default object. If validation fails, the errors from HostPanel.getErrors() appear in a dialog and the entered values stay in the panel.

The workflow therefore holds one host at a time, and that host goes into the tree as soon as the button is pressed. Nothing on this card can remove a child from the group. A mistyped host that passes validation is in the tree for good, as far as this card is concerned. The weak spot is that no staging step sits between "this host is valid" and "this host is in the tree".

I want a queue between those two steps. A second button validates and commits the HostPanel exactly as addHost does, but it appends the committed object to a list shown under the host fields instead of inserting it. That list allows multiple selection and has a remove button that drops the selected entries. A third button inserts everything still queued under the group and fires one insertion event. The existing add button and the public addHost keep their behaviour, so anyone calling addHost today still gets an immediate insert.

The queued entries are the committed host objects themselves, held in a DefaultListModel. I keep the objects rather than some description of them. Inserting later then uses exactly the node the panel produced, and the JList renders each entry through its toString. That is probably the same text the tree uses for the node. Because the queue keeps references, the panel must never commit into an object that is already queued. That is the same hazard the existing comment in addHost describes for nodes already in the tree. After queuing, the panel must get a new default object before the next entry.

Here the present cardReset gets in the way. addHost calls cardReset to swap in the default object. Once the card has a queue, a card reset should also throw the queue away, because queued hosts are uncommitted edits to the group. If addHost kept calling cardReset, adding a single host would silently wipe the queue. So I split the old body of cardReset into a private resetHostPanel, which swaps the object and resets the panel. addHost and the new queue path call resetHostPanel, and cardReset calls it and then clears the queue. The javadoc on m_HostPanel, which says cardReset replaces the object after every insertion, has to be reworded to match.

setObject already replaces the HostPanel's object when a new group arrives, with the comment that choosing a different group throws away the host being composed. Queued hosts belong to the same idea: they were meant for the previous group. So setObject clears the queue as well. The same comment block explains the XMLTreeNode assertion by naming addHost as the caster. The bulk add casts getObject() the same way, so that comment should name both.

For the bulk insert I considered simply calling the existing insertion code once per queued host. That would fire one event per host, which is what the user gets today by clicking repeatedly, and it would lose the "one step" the task asks for. A single TreeModelEvent with several children is the intended use of the child-index array. Swing's TreeModelEvent documentation requires those indices in ascending order. I insert all hosts first and only then read each one's position with groupNode.getIndex. If insert places a node anywhere other than at the end, which I have not confirmed, a later insert could shift one placed earlier. Reading afterwards gives the final positions. Then I sort the index array and the child array together with a small insertion sort. The queue is short, and pulling in a comparator over paired arrays would be heavier than the loop.

An example, assuming insert probably appends: a group with two hosts, and three hosts entered. Under the present lines the user clicks the add button three times and the model fires three events with child indices [2], [3] and [4], each naming one host. Under the new lines the user queues three hosts, the list shows three entries, and one click fires a single event with indices [2, 3, 4] and the three nodes in that order. If the user queued three hosts, removed the middle one and then added, the event would carry [2, 3] with the first and third hosts.

Removal reads getSelectedIndices, which JList returns in ascending order, and removes from the highest index down so the remaining indices stay valid. For example, selected indices [0, 2] remove entry 2 and then entry 0. Removing 0 first would have shifted the old entry 2 to position 1.

The two buttons tied to the queue should not invite useless clicks. The remove button is enabled only while the list has a selection, and the bulk add button only while the queue is non-empty. A private updateQueueButtons sets both. It runs from a list selection listener, after queuing, after removal, after clearing, and once at the end of initComponents so the buttons start disabled. If addQueuedHosts is called with an empty queue it returns without touching the tree. It never fires an event with empty arrays for a case where nothing happened.

Both addHost and the new queue method show the same error dialog. I move that call into a private showHostErrors so the two paths cannot drift apart. The dialog arguments, including the title key ERROR_TITLE_HOST_GROUP and the final 0, stay exactly as they are.

In the layout, the add button currently sits alone in row 2 of panel3, anchored northeast. I put it in a right-aligned FlowLayout panel together with the queue button, keeping the same cell, anchor and northeast comment. Because rows now follow it, its bottom inset shrinks from 12 to 6. Row 3 holds the list in a scroll pane spanning two columns and filling horizontally, like textPane2 above it. Row 4 holds the remove and bulk add buttons, anchored northeast with the 12-pixel bottom inset the last row had before. This needs imports for FlowLayout, DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

The three new button captions go through GuiResource.getString like every other text on the card, under the keys BUTTON_QUEUE_HOST, BUTTON_REMOVE_QUEUED_HOST and BUTTON_ADD_QUEUED_HOSTS. The GUI resource bundle has to gain entries for them. The card is constructed in DemoMainFrame with the no-argument constructor. That keeps working, since all new components are built inside initComponents before setObject or cardReset can reach them.

A test should pin down several things. Queuing two valid hosts and then adding them raises the group's child count by two. It fires exactly one insertion event whose indices are ascending and match getIndex for each node, and leaves the queue empty with the bulk add button disabled. Queuing an invalid host leaves the queue unchanged and shows the dialog. Calling setObject or cardReset with hosts queued empties the queue without inserting anything. After queuing, the HostPanel holds an object different from the queued one. The existing single add must still insert immediately and leave any queued hosts in place.

@@ -3,8 +3,11 @@
  * upper bordered section holds a HostGroupPanel, registered through setEditObjectPanel. The lower
  * one holds a HostPanel that always edits a fresh default host object. The add button runs
  * addHost, which validates and commits the HostPanel, inserts its node under the group set by
- * setObject, notifies the tree model and then resets the HostPanel to a new default. setObject
- * must therefore receive an XMLTreeNode before the button is used.
+ * setObject, notifies the tree model and then resets the HostPanel to a new default. A queue
+ * button commits the HostPanel into a list of pending hosts instead; that list can be pruned and
+ * then added to the group in one step, with a single insertion event for all queued hosts.
+ * Changing the group or resetting the card discards the queue. setObject must receive an
+ * XMLTreeNode before either add button is used.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -12,6 +15,7 @@
 import zaltevo.v1050api07.simulator.xml.XMLTreeNode;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,13 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
 
 public class HostGroupCard extends EditTreeNodeCard
@@ -87,37 +97,123 @@
             // host without rebuilding the whole tree.
             model.fireTreeNodesInserted(tEvent);
             // Resetting gives the HostPanel a new default object, so the next add cannot insert
-            // the node that was just placed in the tree a second time.
-            cardReset();
+            // the node that was just placed in the tree a second time. Hosts already queued stay
+            // queued.
+            resetHostPanel();
         }
         else
         {
-            // Display an error message to the user.
-            ExceptionHandler.displayMessage(true, null, 
-                    HostPanel.getErrors(),
-                    GuiResource.getString("ERROR_TITLE_HOST_GROUP"),
-                    0);
-        }
+            showHostErrors();
+        }
+    }
+
+    /**
+     * Validates and commits the HostPanel like addHost does, but keeps the host in the queue
+     * shown under the host fields instead of inserting it into the tree.
+     */
+    public void queueHost()
+    {
+        if (m_HostPanel.isObjectValid())
+        {
+            m_HostPanel.commit();
+            m_PendingModel.addElement(m_HostPanel.getObject());
+            // The queued object must not be the one the panel commits into next, so the panel
+            // gets a new default object just as after addHost.
+            resetHostPanel();
+            updateQueueButtons();
+        }
+        else
+        {
+            showHostErrors();
+        }
+    }
+
+    /**
+     * Inserts every queued host under the group set by setObject and fires a single insertion
+     * event naming all of them. The queue is empty afterwards; an empty queue changes nothing.
+     */
+    public void addQueuedHosts()
+    {
+        XMLTreeModel model;
+        XMLTreeNode groupNode;
+        XMLTreeNode[] hostNodes;
+        int count = m_PendingModel.getSize();
+
+        if (count < 1)
+        {
+            return;
+        }
+        model = (XMLTreeModel)getTreeModel();
+        groupNode = (XMLTreeNode)getObject();
+        hostNodes = new XMLTreeNode[count];
+        for (int i = 0; i < count; i++)
+        {
+            hostNodes[i] = (XMLTreeNode)m_PendingModel.getElementAt(i);
+            groupNode.insert(hostNodes[i]);
+        }
+
+        // The indices are read only after every insert, because an insert that does not append
+        // can shift a host that was placed earlier.
+        int[] childIndex = new int[count];
+        Object[] child = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            childIndex[i] = groupNode.getIndex(hostNodes[i]);
+            child[i] = hostNodes[i];
+        }
+        // A TreeModelEvent expects its child indices in ascending order, so the indices and
+        // their children are sorted together.
+        for (int i = 1; i < count; i++)
+        {
+            int index = childIndex[i];
+            Object node = child[i];
+            int j = i - 1;
+            while (j >= 0 && childIndex[j] > index)
+            {
+                childIndex[j + 1] = childIndex[j];
+                child[j + 1] = child[j];
+                j--;
+            }
+            childIndex[j + 1] = index;
+            child[j + 1] = node;
+        }
+
+        TreeModelEvent tEvent = new TreeModelEvent(
+            groupNode, model.getTreePath(groupNode),
+            childIndex, child);
+        model.fireTreeNodesInserted(tEvent);
+        clearQueuedHosts();
     }
 
 
     public void setObject(Object o)
     {
-        // Anything other than an XMLTreeNode is rejected here because addHost casts the card's
-        // object to XMLTreeNode.
+        // Anything other than an XMLTreeNode is rejected here because addHost and addQueuedHosts
+        // cast the card's object to XMLTreeNode.
         ExceptionHandler.asserted(  o instanceof XMLTreeNode, 
                                     GuiResource.getString("ERROR_SET_OBJECT"));
         
         super.setObject(o);
         // Choosing a different group also throws away any host being composed for the previous
-        // group.
+        // group, including hosts queued for it but not yet added.
         m_HostPanel.setObject(HostPanel.getDefaultObject());
+        clearQueuedHosts();
     }
 
     public void cardReset()
     {
-        // The object is swapped before reset so that the panel is tied to a new default host
-        // rather than to one already in the tree.
+        // Queued hosts have not reached the tree yet, so a reset discards them along with the
+        // values in the HostPanel.
+        resetHostPanel();
+        clearQueuedHosts();
+    }
+
+    /**
+     * The object is swapped before reset so that the panel is tied to a new default host rather
+     * than to one already in the tree or in the queue.
+     */
+    private void resetHostPanel()
+    {
         m_HostPanel.setObject(HostPanel.getDefaultObject());
         m_HostPanel.reset();
     }
@@ -133,6 +229,14 @@
         JTextPane textPane2 = new JTextPane();
         m_HostPanel = new HostPanel();
         JButton button1 = new JButton();
+        JButton queueButton = new JButton();
+        JPanel buttonPanel1 = new JPanel();
+        m_PendingModel = new DefaultListModel();
+        m_PendingList = new JList();
+        JScrollPane scrollPane1 = new JScrollPane();
+        m_RemoveQueuedButton = new JButton();
+        m_AddQueuedButton = new JButton();
+        JPanel buttonPanel2 = new JPanel();
 
         //======== this ========
 
@@ -242,14 +346,83 @@
                     addHostButtonActionPerformed(e);
                 }
             });
-            GridBagConstraints gbc_button1 = new GridBagConstraints();
-            gbc_button1.gridx = 0;
-            gbc_button1.gridy = 2;
-            // Anchoring to the northeast keeps the add button at the right edge of its cell, below
+
+            //---- queueButton ----
+            queueButton.setText(GuiResource.getString("BUTTON_QUEUE_HOST"));
+            queueButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    queueHostButtonActionPerformed(e);
+                }
+            });
+
+            //======== buttonPanel1 ========
+            // The queue and add buttons share one right-aligned row below the host fields.
+            buttonPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+            buttonPanel1.add(queueButton);
+            buttonPanel1.add(button1);
+            GridBagConstraints gbc_buttonPanel1 = new GridBagConstraints();
+            gbc_buttonPanel1.gridx = 0;
+            gbc_buttonPanel1.gridy = 2;
+            // Anchoring to the northeast keeps the buttons at the right edge of their cell, below
             // the host fields.
-            gbc_button1.anchor = GridBagConstraints.NORTHEAST;
-            gbc_button1.insets = new Insets(6, 0, 12, 12);
-            panel3.add(button1, gbc_button1);
+            gbc_buttonPanel1.anchor = GridBagConstraints.NORTHEAST;
+            gbc_buttonPanel1.insets = new Insets(6, 0, 6, 12);
+            panel3.add(buttonPanel1, gbc_buttonPanel1);
+
+            //---- m_PendingList ----
+            m_PendingList.setModel(m_PendingModel);
+            m_PendingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            m_PendingList.setVisibleRowCount(4);
+            m_PendingList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateQueueButtons();
+                }
+            });
+            scrollPane1.setViewportView(m_PendingList);
+            GridBagConstraints gbc_scrollPane1 = new GridBagConstraints();
+            gbc_scrollPane1.gridx = 0;
+            gbc_scrollPane1.gridy = 3;
+            gbc_scrollPane1.gridwidth = 2;
+            gbc_scrollPane1.fill = GridBagConstraints.HORIZONTAL;
+            gbc_scrollPane1.anchor = GridBagConstraints.NORTHWEST;
+            gbc_scrollPane1.insets = new Insets(6, 0, 6, 12);
+            panel3.add(scrollPane1, gbc_scrollPane1);
+
+            //---- m_RemoveQueuedButton ----
+            m_RemoveQueuedButton.setText(GuiResource.getString("BUTTON_REMOVE_QUEUED_HOST"));
+            m_RemoveQueuedButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    removeQueuedHostButtonActionPerformed(e);
+                }
+            });
+
+            //---- m_AddQueuedButton ----
+            m_AddQueuedButton.setText(GuiResource.getString("BUTTON_ADD_QUEUED_HOSTS"));
+            m_AddQueuedButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    addQueuedHostsButtonActionPerformed(e);
+                }
+            });
+
+            //======== buttonPanel2 ========
+            buttonPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+            buttonPanel2.add(m_RemoveQueuedButton);
+            buttonPanel2.add(m_AddQueuedButton);
+            GridBagConstraints gbc_buttonPanel2 = new GridBagConstraints();
+            gbc_buttonPanel2.gridx = 0;
+            gbc_buttonPanel2.gridy = 4;
+            gbc_buttonPanel2.gridwidth = 2;
+            gbc_buttonPanel2.anchor = GridBagConstraints.NORTHEAST;
+            gbc_buttonPanel2.insets = new Insets(6, 0, 12, 12);
+            panel3.add(buttonPanel2, gbc_buttonPanel2);
         }
         GridBagConstraints gbc_panel3 = new GridBagConstraints();
         gbc_panel3.gridx = 0;
@@ -258,6 +431,9 @@
         gbc_panel3.weightx = 1.0;
         gbc_panel3.insets = new Insets(7, 12, 12, 12);
         add(panel3, gbc_panel3);
+
+        // The queue starts empty, so the queue buttons start disabled.
+        updateQueueButtons();
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -268,12 +444,65 @@
      
     }
 
+    private void queueHostButtonActionPerformed(ActionEvent e)
+    {
+        // Queue the host
+        queueHost();
+    }
+
+    private void removeQueuedHostButtonActionPerformed(ActionEvent e)
+    {
+        // getSelectedIndices is ascending, so removing from the end keeps the remaining
+        // indices valid.
+        int[] selected = m_PendingList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            m_PendingModel.remove(selected[i]);
+        }
+        updateQueueButtons();
+    }
+
+    private void addQueuedHostsButtonActionPerformed(ActionEvent e)
+    {
+        // Add all queued hosts
+        addQueuedHosts();
+    }
+
+    private void clearQueuedHosts()
+    {
+        m_PendingModel.clear();
+        updateQueueButtons();
+    }
+
+    private void updateQueueButtons()
+    {
+        m_RemoveQueuedButton.setEnabled(!m_PendingList.isSelectionEmpty());
+        m_AddQueuedButton.setEnabled(m_PendingModel.getSize() > 0);
+    }
+
+    private void showHostErrors()
+    {
+        // Display an error message to the user.
+        ExceptionHandler.displayMessage(true, null, 
+                HostPanel.getErrors(),
+                GuiResource.getString("ERROR_TITLE_HOST_GROUP"),
+                0);
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private HostGroupPanel m_HostGroupPanel;
     /**
-     * The object in this panel is handed to the tree by addHost, which is why cardReset replaces
-     * it after every successful insertion.
+     * The object in this panel is handed to the tree by addHost or to the queue by queueHost,
+     * which is why resetHostPanel replaces it after every successful add or queue.
      */
     private HostPanel m_HostPanel;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /**
+     * Committed host objects waiting to be inserted under the group by addQueuedHosts.
+     */
+    private DefaultListModel m_PendingModel;
+    private JList m_PendingList;
+    private JButton m_RemoveQueuedButton;
+    private JButton m_AddQueuedButton;
 }
